The XFDF reader builds dotted field names from shared counters and a name stack that only stay consistent when every field element carries a name attribute. A field without one produces names with stray trailing dots. The name-stack pop then fails, and the rest of the document is silently dropped. Because the leftover state survives on the instance, every later parse through the same parser gets a stale prefix on its field names. The walk should build names only from enclosing named fields and keep nothing between parses. Today's names for well-formed input must stay exactly as they are.

Today collectPairs keeps its naming state in three instance fields. nameList is a stack of name attributes. child is a depth counter. attr_v holds the value text still waiting to be recorded. The counter rises for every field element whose attribute map is non-null, but a name is pushed only when a name attribute is found. The dot logic compares child with positions in nameList. On the way back up, the code decrements child and calls nameList.removeElementAt(child), which assumes the counter and the stack always grow together.

That assumption breaks for a field with no name attribute. A DOM element hands back an attribute map even when it has no attributes, so child goes up while nameList does not. Take a field named a holding an unnamed field that holds a value x. child reaches 2 while nameList is just [a]. The loop appends "a" and then a dot, because 2 > 1, so the pair is recorded as "a.". When the unnamed field closes, child drops to 1 and removeElementAt(1) is called on a one-element vector. That throws, composeInput catches and logs it, and the walk ends there. Every field after that point in the document is lost.

The damage also outlives the parse. The fields are never reset, so the failed walk leaves child at 1 and nameList at [a] on the instance. setXFDFPath and setXMLContents both parse at once and append to the same wholePairs. A later parse of a field named c with value y therefore sees child 2 and nameList [a, c], and records "a.c" instead of "c". The parser is meant to be reused, so one odd document corrupts the names of every document read after it.

The dotted name of a node depends only on its ancestors. That makes it a natural argument for the recursion. I will give collectPairs a second parameter carrying the dotted name of the enclosing named fields. A field with a name attribute passes its extended name to its children. A field without one passes the prefix through unchanged. A value element records a pair under the prefix it received. With nothing stored on the instance, there is nothing to unbalance and nothing to leak into the next parse.

I considered keeping the stack and patching it. That would mean pushing a placeholder for unnamed fields and skipping it when joining, or only raising child when a name was pushed. Either fix still leaves the state on the instance, so any other exception mid-walk would leak a prefix the same way. It would also keep the dot rule tied to counter arithmetic that is hard to check by eye. Passing the prefix down removes the whole class of problems. It also lets nameList, child and attr_v go away entirely, since nothing else in the class uses them.

One subtlety is telling "no enclosing named field" apart from "an enclosing field named the empty string". In the present code, a field with name="" pushes "" onto the stack and still takes part in the dot rule. So an outer field named "" around an inner field named b gives "" plus a dot plus "b", which is ".b". If I used the empty string as the starting prefix, that case would collapse to "b" and change results for documents that parse fine today. So the walk starts with a null prefix. A small joining helper returns the name alone when the prefix is null and otherwise joins prefix, dot and name. A value under no named field records "", which matches what the old loop produced for an empty nameList.

I checked the joining against the old loop for documents where every field is named. With nameList [a, b] and child 2, the old loop gives "a." then "a.b". The new walk gives "a", then "a" joined with "b", which is "a.b". A value directly inside field a gives "a" both ways. A value directly under the root gives "" both ways. A field named "" nested in a gives "a." both ways, because an empty name still takes its place after the dot. The helper builds the string with a StringBuffer, as the surrounding code does.

Recording order matters, because getWholePairTable lets the later pair win when two share a FieldName. In the old code the pair is recorded at the value node itself. attr_v is set there, the value's children are skipped, and the check that follows records the pair and clears attr_v before any ancestor sees it. The new value branch records immediately and returns, so pairs land in wholePairs in the same document order. The value element's children are still not walked. The early return makes that skip explicit, so the old check of the node name before the child loop is no longer needed, and I will rewrite that comment to say why.

The value text is read exactly as before. adjustCR gets the node value of the first child, and a missing child raises NullPointerException, which yields "". attr_v becomes a local in that branch instead of a field. A value element whose first child is another element still reaches adjustCR with null, which fails inside adjustCR's own try and returns "". That path is untouched.

The handling of the f element is left as it is. It still takes the first attribute and prepends the working directory to a bare name. That is a separate concern from field naming, and changing it would alter getPDFName results that callers may depend on.

Some comments become false under the new walk and need rewriting. The class header says the walk shares state in nameList, child and attr_v and depends on visiting nodes in document order. It will now say that the dotted name is carried down as an argument and nothing outlives a parse. The Javadoc of collectPairs speaks of each closing field popping its name. It will describe the prefix instead and state what an unnamed field contributes. The comments on the removed fields go with them, as do the comments on the counter increment and the pop.

Callers of the class see no signature change. collectPairs is private, composeInput just calls it with a null prefix, and getWholePairs, getWholePairTable and getPDFName are untouched. The visible differences are confined to documents with unnamed fields and to reuse after a walk that failed partway. Unnamed fields no longer add stray dots, the rest of the document is no longer dropped after one, and later parses no longer inherit a stale prefix.

To revisit the first example under the new walk: a field named a containing an unnamed field containing value x records "a". Any fields that follow are still collected. An unnamed outer field around a field named b with value x used to record "b." and then abort on the pop. It now records "b".

A test should parse a document with all named fields and check that names like "a.b" and "a" come out exactly as before. It should then parse one with an unnamed field in the middle of a chain, and assert that no trailing dots appear and that fields after it are still collected. It should reuse the same instance for a second parse and check that its names carry no prefix from the first. It should also cover the empty-name case, where fields named "" and b give ".b", so the null-versus-empty distinction stays pinned down.

@@ -3,9 +3,9 @@
  * tree to collect field name/value pairs and the file name carried by an f element. Either setter
  * parses at once and appends to wholePairs, a list of Hashtables keyed FieldName and FieldValue,
  * where nested field elements give dotted names such as a.b. getWholePairTable turns that list
- * into a lookup table on its first call and keeps it. The recursive walk shares state in nameList,
- * child and attr_v, so it depends on visiting nodes depth-first in document order, as collectPairs
- * does.
+ * into a lookup table on its first call and keeps it. The recursive walk carries the dotted name of
+ * the enclosing named fields down as an argument, so no naming state is kept on the instance and
+ * nothing from one parse leaks into the names of the next.
  */
 package oracle.apps.xdo.template.pdf.xfdf;
 
@@ -50,21 +50,6 @@
      */
     private Hashtable wholePairTable;
     private String pdfFileName;
-    /**
-     * Text of the last value element read, pending until collectPairs records it; null means
-     * nothing is pending.
-     */
-    private String attr_v;
-    /**
-     * Stack of name attributes of the enclosing field elements, outermost first, used to build
-     * dotted names.
-     */
-    private Vector nameList = new Vector();
-    /**
-     * Depth of enclosing field elements that have attributes; compared with nameList positions to
-     * decide where dots go.
-     */
-    private int child;
 
     public XMLParser() {
         wholePairs = new Vector();
@@ -120,39 +105,42 @@
     private void composeInput(Document document) {
         try {
             Node node = document.getDocumentElement();
-            collectPairs(node);
+            collectPairs(node, null);
         } catch (Exception e2) {
             Logger.log(e2);
         }
     }
 
     /**
-     * Walks one element and its descendants depth-first, ignoring non-element nodes. For <field
-     * name="a"><field name="b"><value>x</value></field></field> the value node records FieldName
-     * a.b and FieldValue x, then each closing field pops its name.
-     */
-    private void collectPairs(Node node) {
+     * Walks one element and its descendants depth-first, ignoring non-element nodes. prefix is the
+     * dotted name of the enclosing field elements that carry a name attribute, or null when there
+     * are none. For <field name="a"><field name="b"><value>x</value></field></field> the value
+     * node records FieldName a.b and FieldValue x. A field without a name attribute adds nothing,
+     * so its fields and values are named as if it were not there.
+     */
+    private void collectPairs(Node node, String prefix) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+            // The name handed to the children; a named field extends it, anything else passes
+            // prefix through unchanged.
+            String childPrefix = prefix;
 
             /** collect field names and values */
             if ("field".equals(node.getNodeName())) {
                 NamedNodeMap map1 = node.getAttributes();
                 Attr attr = null;
                 if (map1 != null) {
-                    // Raised once per field with attributes and lowered again after its children
-                    // are walked.
-                    child++;
-
                     for (int k = 0; k < map1.getLength(); k++) {
                         attr = (Attr) map1.item(k);
 
                         if ("name".equals(attr.getName())) {
-                            nameList.addElement(attr.getValue());
+                            childPrefix = appendName(prefix, attr.getValue());
                             break;
                         }
                     }
                 }
             } else if ("value".equals(node.getNodeName())) {
+                String attr_v;
                 try {
                     // A value element with no child text throws NullPointerException here, which
                     // yields an empty string.
@@ -160,6 +148,16 @@
                 } catch (NullPointerException ne) {
                     attr_v = "";
                 }
+
+                // Each value yields one pair, recorded here in document order; a value under no
+                // named field gets an empty FieldName.
+                Hashtable temp = new Hashtable();
+                temp.put("FieldName", prefix == null ? "" : prefix);
+                temp.put("FieldValue", attr_v);
+                wholePairs.addElement(temp);
+
+                // The text of a value element is read above, so its children are not walked.
+                return;
             } else if ("f".equals(node.getNodeName())) {
                 NamedNodeMap map1 = node.getAttributes();
                 Attr attr2 = null;
@@ -180,48 +178,25 @@
                 }
             }
 
-            // The text of a value element is read above, so its children are not walked.
-            if (!"value".equals(node.getNodeName())) {
-                for (Node l = node.getFirstChild(); l != null;
-                              l = l.getNextSibling()) {
-                    collectPairs(l);
-                }
-            }
-
-            // Set only just after a value element is read, so each value yields one pair, recorded
-            // at the value node before the enclosing fields pop their names.
-            if (attr_v != null) {
-                String fieldName = "";
-
-                // A dot follows name m while child exceeds m+1; with nameList [a, b] and child 2,
-                // m=0 gives "a." and m=1 gives "a.b" with no trailing dot.
-                for (int m = 0; m < nameList.size(); m++) {
-                    fieldName =
-                            (new StringBuffer(String.valueOf(fieldName))).append(nameList.elementAt(m)).toString();
-
-                    if (child > m + 1) {
-                        fieldName =
-                                (new StringBuffer(String.valueOf(fieldName))).append(".").toString();
-                    }
-                }
-
-                Hashtable temp = new Hashtable();
-                temp.put("FieldName", fieldName);
-                temp.put("FieldValue", attr_v);
-                wholePairs.addElement(temp);
-                // Cleared so the enclosing elements, on the way back up, don't record the same
-                // value again.
-                attr_v = null;
-            }
-
-            // After the decrement, child is the index of this field's name at the top of the
-            // stack.
-            if ("field".equals(node.getNodeName())) {
-                child--;
-                nameList.removeElementAt(child);
-            }
-        }
-
+            // The value branch returns above, so value elements never get here and their
+            // children are not walked.
+            for (Node l = node.getFirstChild(); l != null;
+                          l = l.getNextSibling()) {
+                collectPairs(l, childPrefix);
+            }
+        }
+
+    }
+
+    /**
+     * Joins a field name onto the dotted name of its enclosing fields. A null prefix means no
+     * enclosing field had a name attribute, so the name stands alone; an empty name still takes
+     * its place, so fields named "" and b give ".b" and fields named a and "" give "a.".
+     */
+    private String appendName(String prefix, String name) {
+        if (prefix == null)
+            return name;
+        return (new StringBuffer(String.valueOf(prefix))).append(".").append(name).toString();
     }
 
 
